The news tab test does not prove that a pull puts fresh articles on screen. The feed server answers the same article every time, so after a pull the wait is satisfied by the headline that was already there, and a tab that fetches but never redraws would pass. Nothing covers choosing another language by hand either. The tests should tell a refreshed article from an old one and check that it opens its own link. They should also check that picking a language shows that feed's article, and that a later pull stays with the picked language.

The weak point is the step after the pull. The test notes how often the French feed has been fetched, triggers the refresh listener, then waits until the count has grown and "fr headline" can be found in the content. The second half of that condition is meant to show that the article comes back, but the server builds its title from the feed name alone, so the answer never varies. The headline from the first load satisfies the condition just as well as one from the second.

With numbers: say the French feed has been fetched once, so fetched is 1. The pull raises the count to 2 and the server sends "fr headline" with a link ending in fr/1, exactly as before. If the tab throws that answer away and leaves its list alone, the wait still ends and the count assertion still sees 2. The test therefore proves a request, not a refresh.

The cause sits in the server helper, so that is where I want the new option. I give it a second map, newest, from feed name to the number of its latest article. A feed with no entry counts as number 1 and keeps the title and link it has today, "fr headline" and fr/1. Once a test puts 2 under "fr", the next answer carries "fr headline 2" and a link ending in fr/2. The body length is taken from the finished bytes, so a longer title needs no extra care.

I considered numbering articles by the request count, since the server already keeps one per feed. That ties the headline to how many times the tab fetches while opening, and the test deliberately avoids fixing that number by remembering it first. With a number under the test's control, the first article stays "fr headline" however many requests opening takes. The map is concurrent for the same reason as the hit counter: the handler runs off the test thread.

Changing the link along with the title matters too. If only the title moved, a tab that updates its text but keeps the old click target would go unnoticed. After the refresh I click "fr headline 2" and expect the url_link extra to end in fr/2. The assertion on exactly one new fetch stays, and it still runs before that click.

Under the new condition the same broken tab behaves differently. The count goes from 1 to 2, the server answers "fr headline 2", and a list that never redraws holds only "fr headline". The wait for the second headline cannot be met, so the test fails where it should. A working tab shows the second headline and goes on to the click.

The other gap is the language spinner. A stored country code is one way a feed gets chosen, but a user can also pick an entry, and that deserves its own test. I start from the same three feeds with FR stored, wait for the French article, then select position 2. The server also serves the German feed, so success means "de headline" appears and opens a link ending in de/1. I assert the list of languages before selecting, so that position 2 demonstrably means German and a reordered list gives a clear failure.

The last part of that test ties both ideas together. After German is picked I record the French count, move the German feed to its second article and pull. Waiting for "de headline 2" shows that the refresh follows the choice, and an unchanged French count shows that it does not fall back to the stored country. The listener probably reloads whichever language is selected, but that still has to be checked by running it. If it reloads the stored country instead, the test has found a real fault.

I leave one thing unasserted: that the earlier headline has disappeared after a refresh. It probably has, yet a list may keep an outgoing row alive for a moment, and I do not want the test to depend on that. The new headline and its link are enough to show that the answer reaches the screen.

The new test repeats the opening steps instead of sharing them through a helper. They are few, and each scenario reads from top to bottom as it stands. The server is stopped in a finally block there as well, so a failed wait leaves nothing running. The new test goes last, which keeps the opening comment's reference to the second test correct; that comment only needs to mention the replaceable article and the third test.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab: the stored country code chooses which language feed is loaded, articles
- * open their link, and a pull refreshes the feed. A local HTTP server answers each feed path with
- * a one-item RSS document and counts requests per feed. The second test pulls with no active
- * network before any article has loaded and expects the invalid data layout.
+ * open their link, and a pull shows what the feed answers by then. A local HTTP server answers
+ * each feed path with a one-item RSS document, whose article a test can replace between requests,
+ * and counts requests per feed. The second test pulls with no active network before any article
+ * has loaded and expects the invalid data layout. The third picks another language by hand.
  */
 package com.talvazo.football.football365.presentation.home.news;
 
@@ -39,8 +40,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class FragmentNewsTest {
 
-    /** A feed server: /NAME answers a feed whose one article is "NAME headline". */
-    private static HttpServer feeds(Map<String, Integer> hits) throws Exception {
+    /**
+     * A feed server: /NAME answers a feed whose one article is "NAME headline", linked as NAME/1.
+     * Once newest holds a higher number N for NAME, the article is "NAME headline N" at NAME/N.
+     */
+    private static HttpServer feeds(Map<String, Integer> hits, Map<String, Integer> newest) throws Exception {
         // Binds to the loopback address on port 0 so the system picks a free port; the test reads
         // it back to build the feed URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,8 +54,10 @@
             // Counts requests per feed; the map is concurrent because the server handles requests
             // off the test thread.
             hits.merge(feed, 1, Integer::sum);
-            byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + feed + "</title><item><title>" + feed
-                    + " headline</title><link>http://localhost/" + feed + "/1</link></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+            int number = newest.getOrDefault(feed, 1);
+            String headline = feed + " headline" + (number == 1 ? "" : " " + number);
+            byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + feed + "</title><item><title>" + headline
+                    + "</title><link>http://localhost/" + feed + "/" + number + "</link></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
             // The length sent must match the byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,7 +78,8 @@
     @Test
     public void theStoredCountryPicksTheFeedWhoseArticlesOpenAndRefresh() throws Exception {
         Map<String, Integer> hits = new ConcurrentHashMap<>();
-        HttpServer server = feeds(hits);
+        Map<String, Integer> newest = new ConcurrentHashMap<>();
+        HttpServer server = feeds(hits, newest);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         try {
             // Three language feeds point at the local server.
@@ -97,11 +104,15 @@
             // Remembers how often the French feed has been fetched so far, so the refresh can be
             // counted.
             int fetched = hits.get("fr");
+            // A second article, so the headline already on screen cannot pass for a refreshed one.
+            newest.put("fr", 2);
             pull(content);
-            // Waits for one more request and for the article to be shown again; exactly one new
+            // Waits for one more request and for the new article to be shown; exactly one new
             // fetch is expected.
-            HomeUi.until(() -> hits.get("fr") > fetched && HomeUi.withText(content, "fr headline") != null);
+            HomeUi.until(() -> hits.get("fr") > fetched && HomeUi.withText(content, "fr headline 2") != null);
             assertEquals(fetched + 1, (int) hits.get("fr"));
+            HomeUi.click(content, "fr headline 2");
+            assertEquals("http://localhost/fr/2", shadowOf(home).getNextStartedActivity().getStringExtra("url_link"));
         } finally {
             // Stops the server with no delay, even when an assertion fails.
             server.stop(0);
@@ -122,4 +133,37 @@
         HomeUi.idle(100);
         assertEquals(View.VISIBLE, content.findViewById(R.id.layout_invalid_data).getVisibility());
     }
+
+    @Test
+    public void aPickedLanguageShowsItsFeedAndAPullStaysWithIt() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        Map<String, Integer> newest = new ConcurrentHashMap<>();
+        HttpServer server = feeds(hits, newest);
+        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        try {
+            HomeUi.load("{'news':{'global':{'en':'" + base + "en','fr':'" + base + "fr','de':'" + base + "de'}}}");
+            RuntimeEnvironment.getApplication().getSharedPreferences("football365_prefs", 0).edit().putString("my_country_code", "FR").commit();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_news);
+            View content = home.findViewById(R.id.fragment_content);
+            HomeUi.until(() -> HomeUi.withText(content, "fr headline") != null);
+
+            // German is the third entry; picking it must replace the stored country's choice.
+            Spinner languages = content.findViewById(R.id.spinner_competition);
+            assertEquals("English French German", items(languages));
+            languages.setSelection(2);
+            HomeUi.until(() -> HomeUi.withText(content, "de headline") != null);
+            HomeUi.click(content, "de headline");
+            assertEquals("http://localhost/de/1", shadowOf(home).getNextStartedActivity().getStringExtra("url_link"));
+
+            // The pull must ask the German feed again and leave the French one alone.
+            int french = hits.get("fr");
+            newest.put("de", 2);
+            pull(content);
+            HomeUi.until(() -> HomeUi.withText(content, "de headline 2") != null);
+            assertEquals(french, (int) hits.get("fr"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
